Very thin images can fail to decode when they are scaled down. If the long side of a banner or divider line is reduced enough, the short side rounds to zero pixels. `BitmapHeaderListener` passes that zero to `ImageDecoder.setTargetSize`, which throws `IllegalArgumentException`, so a valid image yields no bitmap. Such images should decode, with the short side at one pixel and the long side at its normal scaled length. Target sizes that already have at least one pixel per side must stay as they are, and so must the scaled flag and the rule for upscaling.

When the source size differs from the destination size, `onHeaderDecoded` asks `computeScale` for one factor and applies it to both source sides. Each product goes through `toPixels`, and the two results go straight into `imageDecoder.setTargetSize`. Nothing between the multiplication and that call checks that a whole pixel is left on each side.

`setTargetSize` accepts only positive dimensions and throws `IllegalArgumentException` for a width or height of zero. The guard in front of the scaling code tests `srcWidth > 0 && srcHeight > 0`, so it covers only the source. A source side of one pixel passes that test and can still become zero after scaling. I take `toPixels` to round to the nearest integer, which its use here suggests, although its definition should be checked. Under that rule, any side whose scaled length is below half a pixel is lost.

A 4000x1 source with a scale of 0.25 shows the failure. The width is 4000 * 0.25, which gives 1000, and the height is 0.25 * 1, which rounds to 0. The present code therefore calls `setTargetSize(1000, 0)`, and the decoder rejects it. With a lower bound of one pixel on each side, the call becomes `setTargetSize(1000, 1)`. For a 4000x3000 source at the same scale, the sides are 1000 and 750 both before and after, because neither is below the bound.

The exception is thrown inside the header callback, which runs during `ImageDecoder.decodeBitmap`. `SuspendBitmapDecoder` passes this listener directly to that call, so the failure probably ends the whole decode. That is a harsh outcome for a rounding effect, since the file is valid and the requested size is reasonable. One row of pixels is the closest size the platform can actually produce.

I want the bound to apply after `toPixels`, on the integer that the decoder receives. Raising `scale` until the short side reaches a full pixel would also avoid the zero, but it would enlarge the long side too. For the 4000x1 source it would push the factor back to 1.0 and decode all 4000 pixels of width, which defeats the downscaling. Skipping `setTargetSize` when a side is zero has the same cost, and it would also leave `scaledFlag.element` true for a bitmap that was never scaled.

The price of the bound is a small change in proportions. A 1000x1 target is relatively thicker than a 4000x1 source, because the ideal height would be a quarter of a pixel. No integer size can represent that, and the alternative is no image at all, so I accept it. The comment on the helper should say so, otherwise a later reader might take the lost aspect ratio for a mistake.

The flag needs no new rule. It is assigned from `scale < 1.0` before the target is computed, and for the 4000x1 example it is true, which is still correct because the width really shrinks from 4000 to 1000. The bound also cannot enlarge a side beyond its source length, since the guard ensures that each source side is at least one pixel. When `Precision.EXACT` permits upscaling, the factor is at least 1.0, so both sides are already at or above the bound and pass through unchanged.

Width and height need the same treatment, because a tall 1x4000 image fails in the same way as a wide one. A small private helper that takes the rounded `Int` keeps the two sides symmetrical and does not depend on the numeric type that `computeScale` returns. The limit gets a named constant with a comment, since the reason for it lies in the contract of `setTargetSize` and is not obvious from a bare 1. `coerceAtLeast` comes from the Kotlin standard library and needs no import, and the constructor and the callback signature keep their present form.

A test should decode a 4000x1 and a 1x4000 image with a request that leads to a scale of 0.25, and expect 1000x1 and 1x1000 with the flag set to true. A 4000x3000 source at that scale should still give 1000x750, which pins down that ordinary images are untouched. It is also worth testing an upscale of a one-pixel-high image with exact precision, to confirm that the bound has no effect there.

@@ -3,6 +3,9 @@
  * SuspendBitmapDecoder, derives the destination size, and sets the target size, allocator, memory
  * policy, color space and alpha mode. ImageDecoder calls it during decodeBitmap, so the shared
  * BooleanRef it writes is already set when that call returns.
+ *
+ * Scaling a very thin image can round its short side down to zero pixels, which ImageDecoder
+ * rejects. Each side of the target size is therefore kept at one pixel or more.
  */
 package app.image.decode
 
@@ -21,6 +24,12 @@
 import imaging.resolveConfig
 import kotlin.jvm.internal.Ref
 import rounding.toPixels
+
+/*
+ * Smallest width or height that may be passed to ImageDecoder.setTargetSize, which throws
+ * IllegalArgumentException for a side of zero or less.
+ */
+private const val MIN_TARGET_SIDE = 1
 
 class BitmapHeaderListener(
     val decoder: SuspendBitmapDecoder,
@@ -42,14 +51,19 @@
 
         // Zero or negative source sizes, or an unchanged size, skip scaling entirely and leave the
         // flag false.
+        // This check covers the source only. A source side of one pixel passes it and can still
+        // round to zero once it is scaled, so the scaled sides get their own lower bound below.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != width || srcHeight != height)) {
             val scale = computeScale(srcWidth, srcHeight, width, height, decoder.request.strategy)
             scaledFlag.element = (scale < 1.0)
             // Downscaling is always applied, but upscaling only when exact precision is requested.
             // If computeScale returns 0.25 for a 4000x3000 source, the target is 1000x750 and the
-            // flag is true.
+            // flag is true. A 4000x1 source at the same scale gets 1000x1, because its height would
+            // otherwise round to zero.
             if (scaledFlag.element || decoder.request.precision == Precision.EXACT) {
-                imageDecoder.setTargetSize((srcWidth * scale).toPixels(), (scale * srcHeight).toPixels())
+                val targetWidth = atLeastOnePixel((srcWidth * scale).toPixels())
+                val targetHeight = atLeastOnePixel((scale * srcHeight).toPixels())
+                imageDecoder.setTargetSize(targetWidth, targetHeight)
             }
         }
 
@@ -74,4 +88,16 @@
         // Alpha stays premultiplied unless the option is explicitly false.
         imageDecoder.isUnpremultipliedRequired = !(request.getOption(premultipliedAlphaKey) as Boolean)
     }
+
+    /**
+     * Returns [side], the scaled and rounded width or height, or [MIN_TARGET_SIDE] if rounding left
+     * less than that.
+     *
+     * The bound applies to each side on its own. Raising the scale instead would keep the exact
+     * proportions, but it would also enlarge the long side and undo the downscaling. A very thin
+     * image therefore comes out slightly thicker than its true aspect ratio.
+     */
+    private fun atLeastOnePixel(side: Int): Int {
+        return side.coerceAtLeast(MIN_TARGET_SIDE)
+    }
 }
